The smart drive trip test covers only one short stop before parking. A recorder that adds up standing time over the whole trip, instead of starting again when the car moves, would pass it, yet would end trips early in stop-and-go traffic. We want a case where several short stops together last longer than the parking that ends a trip, and the drive is still recorded and sent as one trip. The existing case must keep checking what it checks now.

The existing case drives for 60 seconds, stands for 120, drives for another 60 and asserts that activeTripInProgress() is true. It then parks for 330 seconds and waits until allTrips holds exactly one trip with status DELIVERED. This shows that one short stop does not end a trip and that a long one does. It does not show whether the standing time starts from zero again once the car moves, and that is what matters in a queue or a city centre.

Suppose the recorder summed all standing time and ended the trip at 300 seconds. In the present case the sum is 120 at the assertion, so the trip is still active. The sum reaches 300 only after 180 seconds of parking, so the trip ends there and is sent as one trip. The test passes although the recorder is wrong.

The new case has three stops of 120 seconds, each followed by 60 seconds of driving. The standing time sums to 120, 240 and then 360 seconds, which is more than the 330 seconds of parking that the existing case relies on to end a trip. The same faulty recorder would therefore end the trip during the third stop. After that, either no trip is active when the car moves on and the assertion fails, or a second trip has begun. In the latter case allTrips no longer holds a single entry, singleOrNull() gives null, and the wait for the sent trip cannot succeed. A recorder that starts counting again at each movement never sees more than 120 seconds before the parking and passes.

I considered lengthening the stop in the existing case, but one longer stop only probes where the threshold lies, not whether the count is reset. I also considered putting the extra stops into the existing case. That would blur a simple scenario, and a failure would no longer tell a single short stop from repeated ones. A separate case keeps both meanings clear, and a message with the stop number shows where the trip was lost.

Both cases need the same start: permissions, sign-in, the recording service and the activity update saying that the phone is in a vehicle. They also need the same ending. I move each into a private helper, so the two cases differ only in how the car is driven. The start helper returns the manager, which lets the calls run in the same order as today. The ending keeps the 330 seconds and the condition of exactly one delivered trip, so the existing case loses no check.

One thing still has to be checked. With two cases in the class, trips stored by one must not be present in the other, because both expect a single trip. The shared test base probably gives each case a fresh app state, but if the manager keeps trips between cases, that has to be reset there. The stops stay at 120 seconds because the existing case already treats that length as one that does not end a trip, so the new case assumes nothing more about the exact threshold.

@@ -33,8 +33,8 @@
         })
     }
 
-    @Test
-    fun aTripIsRecordedAndSentAndAShortStopDoesNotEndIt() {
+    /** Signs in, starts the recording service and tells it that the phone is in a vehicle. */
+    private fun getInTheCar(): SCPSmartDriveManager {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.READ_PHONE_STATE)
         signInWithTheSmartDriveCar()
         startServices(RecordTripService::class.java)
@@ -44,11 +44,35 @@
         app.startService(Intent(app, RecordTripService::class.java).setAction(RecordTripService.ACTION_ACTIVITY_UPDATE)
             .putExtra(RecordTripService.EXTRA_ACTIVITY, RecordTripService.IN_VEHICLE))
         startServices()
+        return smartDrive
+    }
+
+    /** Stands still past the threshold, and waits until the whole drive has been sent as one trip. */
+    private fun parkAndWaitForTheTrip(smartDrive: SCPSmartDriveManager) {
+        drive(330, 0f)
+        waitUntil("the trip sent") { smartDrive.allTrips.singleOrNull()?.status == EventStatus.DELIVERED }
+    }
+
+    @Test
+    fun aTripIsRecordedAndSentAndAShortStopDoesNotEndIt() {
+        val smartDrive = getInTheCar()
         drive(60, 20f)
         drive(120, 0f) // two minutes at the lights: the trip goes on
         drive(60, 20f)
         assertTrue(smartDrive.activeTripInProgress())
-        drive(330, 0f) // parked
-        waitUntil("the trip sent") { smartDrive.allTrips.singleOrNull()?.status == EventStatus.DELIVERED }
+        parkAndWaitForTheTrip(smartDrive)
+    }
+
+    /** Stop-and-go traffic: the three stops together last longer than the parking, but each one is short. */
+    @Test
+    fun shortStopsDoNotAddUpToTheEndOfATrip() {
+        val smartDrive = getInTheCar()
+        drive(60, 20f)
+        repeat(3) { stop ->
+            drive(120, 0f)
+            drive(60, 20f)
+            assertTrue("the trip goes on after stop ${stop + 1}", smartDrive.activeTripInProgress())
+        }
+        parkAndWaitForTheTrip(smartDrive)
     }
 }
